Work subscribed through subscribeAsyncBackground gives its caller no say in what happens when it fails. The error is written to the log under a fixed tag and goes no further, so a service cannot mark a job as failed, release what it holds or schedule another run. The main-thread subscribeAsync already accepts an error handler or a whole observer. Background subscribing should offer the same choices, with the same argument order, and Java callers should be able to pass an error handler too. Existing calls that pass only a value handler must keep behaving as they do today, logging included.

The background form of subscribing has one shape today: it takes onNext, defaulting to an empty lambda, and supplies the error action itself. That action is a Log.e call with the tag "subscribeAsyncBackground" and the message "unhandled error". Logging is better than letting RxJava throw for a missing handler, but it means the caller never learns that the stream has ended in failure. The top-level twin has the same limit, since it only forwards onNext.

The foreground side is more generous. One subscribeAsync hands onError and onNext to the client helper, and another takes an Observer and lets errors reach that observer's own onError. The gap is therefore an uneven pair of families rather than a missing concept. It probably hurts most in services, which the comment on prepareAsyncBackground names as its audience: they have no screen on which a stalled job would show.

A caller can work around this by calling prepareAsyncBackground and then subscribing by hand. That works, but it gives up the one-call form exactly when the error matters, and it invites people to stay with the short call and lose the failure. I prefer to complete the family: one form with an error handler and a value handler, and one with an observer.

I considered giving the existing function an optional onError parameter instead. That would change its JVM signature, so code compiled against the present one would need rebuilding, and it would force a choice between putting the handler last and breaking with the foreground order. Separate overloads avoid both problems. Handler order deserves care, because (Throwable) -> Unit and (T) -> Unit look alike at a call site; onError comes first, as in clientSubscribeAsync(onError, onNext), and a trailing lambda then remains the value handler.

Take a source that emits 1 and then fails with IllegalStateException("offline"). Under the present code, subscribeAsyncBackground { show(it) } calls show with 1 and then logs the exception; the caller gets nothing else. With the new two-handler form, onNext receives 1 and onError receives that same exception, and the Log.e call plays no part because the given handler takes its place. The single-lambda call still resolves to the function it uses now, whose body I leave alone, so it logs exactly as before.

The observer form adds one more thing. For Observable.just("a", "b"), the present lambda form delivers "a" and "b" and gives no sign of completion. An observer passed to the new overload receives both values and then onCompleted, which a service can use to stop itself. Observer has three abstract methods, so a lambda cannot be taken for one, and the two single-argument overloads do not compete for the same call.

Threading needs a plain word in the documentation. prepareAsyncBackground only applies subscribeOn(Schedulers.io()), and nothing after it moves results to the main thread, so an error handler must not assume it may touch views. Someone used to the foreground form could easily carry that assumption over. There is also an RxJava habit to remember: an exception thrown inside onNext is routed to the error action, so the new handler can see failures of the value handler as well as failures of the source.

For Java, the extension and a top-level function taking the observable would compile to the same static signature, so the new twin needs the JvmName subscribeAsyncBackgroundOf. It can share that name with the existing twin because the two take different numbers of parameters. The explanatory comment beside prepareAsyncOf speaks only of the subscribeAsyncOf pair, so it should cover the background pair too. I add no twin for the observer form: from Java, the extension is already an ordinary static method taking an observable and an observer. The overview comments also need to say that both families offer the same choices.

Tests should pin down that a failing source reaches onError once with the original exception and without a log entry, that the one-lambda form still logs, and that an observer receives its values followed by onCompleted or onError. One more should call the twin with both handlers and fail the source, which would catch swapped arguments. A check that callbacks arrive off the main thread is worthwhile too, since that is the promise separating this family from the foreground one.

@@ -1,7 +1,7 @@
 /*
  * Wraps the client SDK's scheduling helpers under this package's names, adds background-only
- * subscribing, and provides a delayed retry built on retryWhen. Each Java-facing top-level twin
- * gets its own JVM name.
+ * subscribing with the same choice of error handling, and provides a delayed retry built on
+ * retryWhen. Each Java-facing top-level twin gets its own JVM name.
  */
 package io.dravitra.u470584465854a929095.extensions
 
@@ -16,7 +16,9 @@
 
 /*
  * The app's forms of the client SDK's prepareAsync / subscribeAsync (io work, main thread
- * results), plus background variants that never touch the main thread.
+ * results), plus background variants that never touch the main thread. Both families can be
+ * subscribed with a value handler alone, with an error handler and a value handler, or with an
+ * observer.
  */
 
 fun <T> Observable<T>.prepareAsync(): Observable<T> = clientPrepareAsync()
@@ -24,7 +26,7 @@
 /**
  * An extension on Observable and a top-level function taking one compile to the same static
  * signature, so this twin needs another JVM name. The subscribeAsyncOf pair below differs by arity
- * and can share a name.
+ * and can share a name; the same goes for the subscribeAsyncBackgroundOf pair.
  */
 @JvmName("prepareAsyncOf")
 fun <T> prepareAsync(observable: Observable<T>): Observable<T> = observable.clientPrepareAsync()
@@ -35,7 +37,8 @@
         clientSubscribeAsync(onError, onNext)
 
 /**
- * Here errors go to the observer's own onError rather than to a handler passed as a lambda.
+ * Here errors go to the observer's own onError rather than to a handler passed as a lambda. The
+ * background form further down follows the same rule.
  */
 fun <T> Observable<T>.subscribeAsync(observer: Observer<in T>): Subscription = clientPrepareAsync().subscribe(observer)
 
@@ -52,12 +55,39 @@
  */
 fun <T> Observable<T>.prepareAsyncBackground(): Observable<T> = subscribeOn(Schedulers.io())
 
+/**
+ * For work whose failure needs no answer: an error is logged and goes no further.
+ */
 fun <T> Observable<T>.subscribeAsyncBackground(onNext: (T) -> Unit = {}): Subscription =
         prepareAsyncBackground().subscribe({ onNext(it) }, { Log.e("subscribeAsyncBackground", "unhandled error", it) })
+
+/**
+ * Errors go to onError, which takes the place of the logging above. Nothing here moves either
+ * handler to the main thread, so one that updates views has to switch threads itself.
+ */
+fun <T> Observable<T>.subscribeAsyncBackground(onError: (Throwable) -> Unit, onNext: (T) -> Unit): Subscription =
+        prepareAsyncBackground().subscribe({ onNext(it) }, { onError(it) })
+
+/**
+ * The observer gets errors through its own onError, and also hears onCompleted, which the lambda
+ * forms leave out.
+ */
+fun <T> Observable<T>.subscribeAsyncBackground(observer: Observer<in T>): Subscription =
+        prepareAsyncBackground().subscribe(observer)
 
 @JvmName("subscribeAsyncBackgroundOf")
 fun <T> subscribeAsyncBackground(observable: Observable<T>, onNext: (T) -> Unit): Subscription =
         observable.subscribeAsyncBackground(onNext)
+
+/**
+ * The error handler comes before the value handler, as it does in subscribeAsync.
+ */
+@JvmName("subscribeAsyncBackgroundOf")
+fun <T> subscribeAsyncBackground(
+        observable: Observable<T>,
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+): Subscription = observable.subscribeAsyncBackground(onError, onSuccess)
 
 /**
  * Resubscribes after each error, waiting delay seconds first, at most times times; the error that
